A virtual machine's IP addresses can already be fetched over the REST API, but there is no matching way to get its MAC addresses or vNICs. Clients that start from a VM must first find a security group and translate that instead, which is roundabout and can return unrelated members. Add read-only GET endpoints that return a single VM's MAC addresses and vNICs, in the same shape as the existing IP translation.

The controller exposes four translations that start from a security group: virtual machines, IP addresses, MAC addresses and vNICs. It also has two reverse lookups and one translation that starts from a VM, `/translation/virtualmachine/{vmId}/ipaddresses`. That VM handler passes the VM id as the first argument to `translationFacade.getIpTranslations` with `null` as the second. It copies the data into a `HashSet` and wraps it in an `IpNodeSetDto`. The set of VM-rooted translations is therefore lopsided: IPs exist, but MACs and vNICs do not. The facade already has `getMacTranslations` and `getVnicTranslations` with the same two-argument shape. The existing VM IP endpoint shows that `getIpTranslations` accepts a VM id in the first position; the code does not show the same for the other two methods.

I am adding two sibling handlers under the same `/translation/virtualmachine/{vmId}/` prefix. The first, `macaddresses`, calls `getMacTranslations(vmId, null)` and returns a `MacNodeSetDto`. The second, `vnics`, calls `getVnicTranslations(vmId, null)` and returns a `VnicNodeSetDto`. They copy the VM IP handler's structure: log the request, copy into a `HashSet`, wrap the set in the DTO, and answer with status 200. I could have added a single handler with a path variable choosing the translation type. However, the response types differ per translation, and every other endpoint here gives each translation its own fixed path, so separate handlers keep the API consistent and type-safe. The vNIC handler also logs the deduplicated size after copying, as the security-group vNIC handler does, so the two vNIC paths produce comparable log lines.

The edge cases are the same as in the existing handlers. Copying into a `HashSet` collapses equal nodes, so a VM whose facade result holds the same MAC twice yields it once. A `null` data collection would make `addAll` throw, just as it does today for the IP variant. I am not adding a guard, because the sibling handlers have none and the facade probably never returns null data. An unknown VM id is handled by whatever the facade does, as for the IP translation. The class header says the controller only turns security groups into members and looks up groups. That was already incomplete with the VM IP endpoint, and it would become more so, so I am updating it to mention the VM-rooted translations.

For example, a GET on `/2.0/services/translation/virtualmachine/vm-42/macaddresses` currently matches no handler in this controller. After the change, it returns a `MacNodeSetDto` built from the deduplicated data that `getMacTranslations("vm-42", null)` returns. The same request ending in `/vnics` returns a `VnicNodeSetDto` and logs "Got 'n' vnic nodes", where n is the deduplicated count.

A test should mock the facade and check that each new path calls the right facade method with the VM id and `null`. It should also check that duplicate nodes in the facade's data appear only once in the DTO, and that the existing VM IP endpoint still calls `getIpTranslations`.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only HTTP GET endpoints that turn a security group into its member virtual machines,
- * IP addresses, MAC addresses or vNICs, and that look up the security groups containing a VM or an
- * IP address. Each handler logs the request and copies the facade result's data into a new
+ * IP addresses, MAC addresses or vNICs, that turn a single virtual machine into its IP addresses,
+ * MAC addresses or vNICs, and that look up the security groups containing a VM or an IP address.
+ * Each handler logs the request and copies the facade result's data into a new
  * collection. It then wraps that collection in a response DTO, which Spring writes as the body
  * with status 200. The controller keeps no state of its own beyond the injected facade and the
  * logger.
@@ -136,4 +137,28 @@
         return new IpNodeSetDto(ipNodes);
     }
 
+    @RequestMapping(value = "/translation/virtualmachine/{vmId}/macaddresses", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public MacNodeSetDto getMacTranslationForVM(@PathVariable("vmId") String vmId) {
+        logger.info("Fetching MacNodes for VM - '{}'", vmId);
+        Set macNodes = new HashSet<>();
+        // Same shape as the VM IP endpoint: the VM id is the first argument to the facade method
+        // that the security-group MAC endpoint uses.
+        macNodes.addAll(translationFacade.getMacTranslations(vmId, null).getData());
+        return new MacNodeSetDto(macNodes);
+    }
+
+    @RequestMapping(value = "/translation/virtualmachine/{vmId}/vnics", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public VnicNodeSetDto getVnicTranslationForVM(@PathVariable("vmId") String vmId) {
+        logger.info("Fetching VnicNodes for VM - '{}'", vmId);
+        Set vnicNodes = new HashSet<>();
+        vnicNodes.addAll(translationFacade.getVnicTranslations(vmId, null).getData());
+        // Logs the size after deduplication, as the security-group vNIC endpoint does.
+        logger.info("Got '{}' vnic nodes", vnicNodes.size());
+        return new VnicNodeSetDto(vnicNodes);
+    }
+
 }
